A list built on this base class reloads when its event tag is posted, but only if the fragment is resumed at that moment. A tag posted while the user is on another screen is lost, and the list still shows its old rows when they come back. That is the usual moment for such a change, so the refresh should not be missed. The list should reload from its first page once it is resumed, and only once however many times the tag was posted. It must request nothing while paused, and a tag posted while resumed should still reload immediately.

The reload tag only works inside a narrow window. onResume registers the fragment with EventBus for String events and onPause unregisters it, so anything posted between a pause and the next resume has no subscriber here. The event is not sticky as registered, and onResume does nothing beyond registering, so nothing ever makes up for the miss. The header comment even states the limit: the reload happens only while the fragment sits between onResume and onPause.

That window is the wrong one for this purpose. HomepageFansFragment, HomepageFollowFragment and UserDynamicFragment all supply their own getEventTag and loadData, and the tag is probably posted by some other screen that has just altered what these lists show. When another activity is in front, the list behind it is paused, which is exactly when it cannot hear the message.

Take a fragment whose getEventTag returns "follow". With the list resumed, posting "follow" clears loadedIds, resets paging and calls loadData(true), and that stays so. With the list paused, posting "follow" twice and then returning gives zero reloads under the present lines. Under the new ones the first post sets reloadPending, the second finds it already set, and onResume performs one reload with clean state. Posting "other" while paused leaves the flag false, so onResume loads nothing.

The subscription therefore has to outlive a pause. I tie it to the view: register at the end of onActivityCreated, unregister in onDestroyView. Those two callbacks pair up each time a view is built and torn down, so the fragment is not registered twice and the bus does not hold on to it after its view is gone. The same String-only register and unregister calls move over as they are. onPause then has nothing left to do here, so its override can go and the inherited one applies.

The simplest alternative would be to keep that longer subscription and reload straight from onEventMainThread even when paused. I don't want that: a list nobody is looking at would fire a request for every post, and its result would arrive while another screen is in front. Reloading unconditionally in onResume is worse, since every return to the screen would throw away the loaded pages even when nothing was posted. Sticky events would need the posting side to cooperate. A boolean that is set while paused and consumed on resume costs little and stays within this class.

The clearing of loadedIds and paging has to wait along with the load. If I cleared them when the event arrives in the background, a page request already under way could still finish before the resume and touch that state again, and the first page would no longer start clean. So the three steps live together in reloadFirstPage, used both by the immediate path and by onResume. It drops the flag before calling loadData, so a later resume does not repeat the work.

The view lifecycle leaves two cases. A tag arriving after onActivityCreated but before onResume is remembered and honoured at that resume, which may follow closely on the initial loadData(true); that is one extra request, but the first answer might predate the change. If the view is destroyed while a reload is still owed, onDestroyView drops the flag, because onActivityCreated calls loadData(true) for the next view anyway and keeping it would load the first page twice. That rebuild runs with loadedIds and paging as they stand, just as it does now.

A test should count loadData calls in a small subclass. A matching tag while resumed gives one immediate call with true; two matching tags while paused give none until onResume, then exactly one, with loadedIds empty when it runs; a further pause and resume adds none. A different tag while paused must lead to no call, and destroying the view with a reload owed must leave only the load from onActivityCreated afterwards. The header comment also needs to change, since its last sentence but one would otherwise be false.

@@ -4,7 +4,8 @@
  * and the adapter, then calls loadData(true). Scrolling to the bottom calls loadData(false), and
  * the subclass passes its results to onDataLoaded, which updates paging, fills the adapter and
  * repositions the list. A posted String equal to getEventTag clears loadedIds, resets paging and
- * reloads, but only while the fragment sits between onResume and onPause.
+ * reloads: at once while the fragment is resumed, otherwise once on the next onResume. Events are
+ * received from onActivityCreated until onDestroyView.
  * onScrollStateChanged(int) lines the list up with an outer page's scroll offset.
  */
 package com.nd.meltelix.fragment;
@@ -34,6 +35,8 @@
     protected FetchState paging = new FetchState();
     /* 已加载的id */
     protected Set<Long> loadedIds = new HashSet<>();
+    /* 暂停期间收到刷新事件，恢复时需重新加载 */
+    private boolean reloadPending;
     /* 用户id */
     protected long uid;
     /**
@@ -77,6 +80,8 @@
         // Stamped after the first loadData(true), so bottom-of-list scroll events in the next 500
         // ms request no second page.
         lastScrollTime = System.currentTimeMillis();
+        // Registered for the lifetime of the view, so a tag posted while paused is still received.
+        EventBus.getDefault().register(this, String.class, new Class[0]);
     }
 
     @Override
@@ -165,26 +170,44 @@
     protected abstract String getEventTag();
 
     public void onEventMainThread(String event) {
-        // Other tags are ignored; loadedIds and paging are cleared before the reload so the first
-        // page starts from a clean state.
+        // Other tags are ignored. While not resumed the reload is only remembered, so a list in
+        // the background requests nothing.
         if (!TextUtils.isEmpty(event) && event.equals(getEventTag())) {
-            loadedIds.clear();
-            paging.reset();
-            loadData(true);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unregistering here means a tag posted while paused triggers no reload.
-        EventBus.getDefault().unregister(this, new Class[]{String.class});
+            if (isResumed()) {
+                reloadFirstPage();
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    /**
+     * 清空翻页状态并重新加载第一页
+     */
+    private void reloadFirstPage() {
+        reloadPending = false;
+        // loadedIds and paging are cleared before the reload so the first page starts from a
+        // clean state.
+        loadedIds.clear();
+        paging.reset();
+        loadData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        EventBus.getDefault().register(this, String.class, new Class[0]);
+        // Any number of tags posted while paused leads to a single reload here.
+        if (reloadPending) {
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        EventBus.getDefault().unregister(this, new Class[]{String.class});
+        // onActivityCreated loads the first page for the next view anyway.
+        reloadPending = false;
     }
     // endregion
 }
